The three placeholder states that show a picture and a hint (the default empty look, the custom empty look and the error look) each repeat the same sequence of visibility, background, image and text calls by hand, with small differences in order. The custom variant also decodes its special image codes through a chain of reversed comparisons. Keeping these in step is error-prone: a tweak to one state is easy to forget in the others. The states should share one definition of what "show a picture and a hint" means, while every public method keeps exactly its current visible result.

Today `showEmpty()`, `showEmpty(int drawable, String str)` and `showError()` each start with the same `emptyRefresh == null` guard. Each then makes the refresh layout visible, clears the image background with `setBackgroundResource(0)`, sets the image, makes the text visible and sets the text. The differences are small. `showEmpty()` uses `R.mipmap.img_data_empty` and `EMPTY_TXT`, and `showError()` uses `R.mipmap.img_net_err` and `ERROR_TXT`. The custom variant picks its image through an if/else-if chain written as `-1 == drawable` and `0 == drawable`, and picks its text through a braceless if/else on `TextUtils.isEmpty(str)`. It is the same operation written out three times, and the comment explaining why the background is cleared sits on only one copy.

The cause is simply that no single routine says what a picture-and-hint state looks like, so each public method spells it out. I want one private routine that takes an image resource and a text, with 0 meaning "no image", and owns the guard, the visibility switches, the background reset and the text. The three public methods then reduce to choosing arguments. `showEmpty()` passes the empty picture and `EMPTY_TXT`. `showError()` passes the network error picture and `ERROR_TXT`. The custom variant maps -1 to `R.mipmap.img_net_err` and otherwise passes `drawable` through, and it falls back to `EMPTY_TXT` through a conditional expression when `str` is empty. The reversed comparisons disappear, because the only remaining test is an ordinary `drawable == -1` and a single `imageRes == 0` inside the helper.

The other idiom shows up in the inflation code. `setColorSchemeColors` on `SwipeRefreshLayout` takes a varargs `int...`, yet the call wraps a single colour in `new int[]{...}`. Passing the colour directly gives the same array to the method and reads as what it is, one colour.

I considered an enum of states instead of a helper that takes a resource and text. It fits `showEmpty()` and `showError()` but not the custom variant, which takes arbitrary resource ids and strings from callers. The public signatures, including the -1 and 0 codes, must stay as they are, because other code probably calls them. A private helper with plain parameters covers all three without touching the API.

Behaviour has to match exactly, so I check each path. For `showEmpty()` the old code sets the refresh layout visible, the image visible, the background to 0, the image to the empty picture, and the text visible with "没有数据". The helper with a non-zero resource does those same calls. The order differs slightly, since the background is cleared before the image becomes visible, but these are independent view properties and the end state is identical. For `showEmpty(0, null)` the old code clears the background, hides the image without changing its resource, and shows "没有数据". The new path maps 0 to 0, so the helper hides the image and leaves its resource alone, and `TextUtils.isEmpty(null)` selects `EMPTY_TXT`, giving the same result. For `showEmpty(-1, "x")` both versions show `img_net_err` with the text "x". `showError()` gives the error picture and "没有网络" either way.

For edge cases, a real resource id is never 0 or -1, so treating 0 as "hide" inside the helper cannot swallow a valid image that callers pass today. The null guard moves into the helper. Every public method still returns before touching any view when no getter has run, and the custom variant still does so before evaluating anything that matters, since computing `imageRes` and the text has no side effects. `showLoading()` and `setBackgroundColor()` are not part of this and stay as they are. The explanatory comment about clearing the background moves with that call into the helper. The example comment in the custom variant stays true and remains next to the mapping it describes.

A test should pin the final state for each public entry point: the refresh, image and text visibility, the image resource and the text. It should cover `showEmpty()`, `showError()`, `showEmpty(0, null)`, `showEmpty(-1, "x")` and `showEmpty(someRes, "")`, and also check that calling any of them before a getter throws nothing. After calling `showEmpty(0, null)` following `showError()`, the image should be gone but keep whichever resource it had last. That was true before and remains true.

@@ -76,7 +76,7 @@
         emptyRefresh = view.findViewById(R.id.empty_refresh);
         emptyImg = view.findViewById(R.id.empty_img);
         emptyTxt = view.findViewById(R.id.empty_txt);
-        emptyRefresh.setColorSchemeColors(new int[]{ContextCompat.getColor(context, R.color.app_title)});
+        emptyRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_title));
         emptyRefresh.setOnRefreshListener(() -> {
             emptyRefresh.setRefreshing(false);
             if (onEmptyViewClickListener != null)
@@ -115,15 +115,7 @@
      * 空数据状态，显示默认缺省图
      */
     public void showEmpty() {
-        if (emptyRefresh == null)
-            return;
-        emptyRefresh.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
-        // Clearing the background leaves only the image resource drawn.
-        emptyImg.setBackgroundResource(0);
-        emptyImg.setImageResource(R.mipmap.img_data_empty);
-        emptyTxt.setVisibility(View.VISIBLE);
-        emptyTxt.setText(EMPTY_TXT);
+        showPlaceholder(R.mipmap.img_data_empty, EMPTY_TXT);
     }
 
     /**
@@ -133,26 +125,10 @@
      * @param str      提示文字，为空时显示默认文字
      */
     public void showEmpty(int drawable, String str) {
-        if (emptyRefresh == null)
-            return;
-        emptyRefresh.setVisibility(View.VISIBLE);
-        emptyImg.setBackgroundResource(0);
         // For example, showEmpty(0, null) hides the image and shows the default empty text, while
         // showEmpty(-1, "x") shows the network error picture with "x".
-        if (-1 == drawable) {
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.img_net_err);
-        } else if (0 == drawable) {
-            emptyImg.setVisibility(View.GONE);
-        } else {
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(drawable);
-        }
-        emptyTxt.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(str))
-            emptyTxt.setText(EMPTY_TXT);
-        else
-            emptyTxt.setText(str);
+        int imageRes = drawable == -1 ? R.mipmap.img_net_err : drawable;
+        showPlaceholder(imageRes, TextUtils.isEmpty(str) ? EMPTY_TXT : str);
     }
 
 
@@ -160,14 +136,26 @@
      * 错误状态展示图样
      */
     public void showError() {
+        showPlaceholder(R.mipmap.img_net_err, ERROR_TXT);
+    }
+
+    /**
+     * 显示带图片和提示文字的占位状态，imageRes为0时不显示图片
+     */
+    private void showPlaceholder(int imageRes, String text) {
         if (emptyRefresh == null)
             return;
         emptyRefresh.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
+        // Clearing the background leaves only the image resource drawn.
         emptyImg.setBackgroundResource(0);
-        emptyImg.setImageResource(R.mipmap.img_net_err);
+        if (imageRes == 0) {
+            emptyImg.setVisibility(View.GONE);
+        } else {
+            emptyImg.setVisibility(View.VISIBLE);
+            emptyImg.setImageResource(imageRes);
+        }
         emptyTxt.setVisibility(View.VISIBLE);
-        emptyTxt.setText(ERROR_TXT);
+        emptyTxt.setText(text);
     }
 
     /**
